Leaving the new-announcement screen with the title-bar back button or the system back key closes it at once. Any typed title or body, chosen pictures, attachments, links or receivers are silently lost. When the user has entered something, the screen should ask for confirmation before discarding it. An untouched form, with only the prefilled department, should still close immediately.

Today the left title-bar button lands in the `R.id.left_tv` case of `onClick`, which calls `finish()` unconditionally. The system back key is not overridden, so it also just closes the activity. The form can hold a lot of work: a title, a body, pictures in `pictureFragment`, files in `annexFragment`, links in `linkFragment` and receivers in the selector at index 0. None of it survives a stray tap. Nothing is saved locally, so the loss is final.

I want one check that says whether the form holds user input, and one confirmation dialog, shared by both exit paths. The check reuses the accessors `onClick` already relies on for submission: the trimmed text of `titleEdit` and `contentEdit`, `pictureFragment.getPicturePaths()`, the `getAnnexList()` of both upload fragments, and `getMemberIds(0)`. That last one conveniently returns null when no receiver is selected. I leave the department field out on purpose. It is filled asynchronously from the detail request, so counting it would make a blank form look dirty and defeat the point. The check does not copy the submit validation or try to snapshot the whole form, because all it needs is "is anything entered".

I use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener` whose positive button calls `finish()`. The negative button has no listener, so it just dismisses the dialog. The messages are inline Chinese literals, matching the toasts this class already shows, such as "发布成功" and "请填写部门署名". The left-button case and a new `onBackPressed` override both call the same helper. `onBackPressed` falls through to `super.onBackPressed()` when the form is empty, so normal back behaviour is kept. This needs two new imports.

For edge cases, I guard the picture path list against null because I am not sure the fragment always returns a list. I guard the annex lists the same way, although submission probably guarantees them non-null since they are copied into an `ArrayList`. Whitespace-only text counts as empty, as it does in submit validation. `onSuccess` still calls `finish()` directly, so a successful publish never triggers the dialog. A test should pin down four things: back on an untouched form finishes the activity, back after typing a title keeps it open and shows the dialog, confirming in the dialog finishes, and cancelling leaves the input intact.

For example, say the user types "周会通知" as the title and taps the left button. Right now the activity closes and the title is gone. With the new check, `hasDraft` is true, the dialog "放弃编辑当前公告？" appears, and the activity stays open unless "放弃" is pressed. Now say the user opens the screen, the department loads into the field, and they press the system back key without touching anything. Both now and afterwards the activity closes immediately, because the title, body, pictures, attachments, links and receivers are all empty.

@@ -8,6 +8,8 @@
  */
 package com.app.zsha.oa.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
@@ -146,13 +148,59 @@
         return sb.toString().trim().substring(0, sb.length() - 1);
     }
 
+    /**
+     * True when the user has entered anything worth keeping. The department is left out because
+     * it is prefilled asynchronously.
+     */
+    private boolean hasDraft() {
+        if (!TextUtils.isEmpty(titleEdit.getText().toString().trim())
+                || !TextUtils.isEmpty(contentEdit.getText().toString().trim())) {
+            return true;
+        }
+        List<String> paths = pictureFragment.getPicturePaths();
+        if (paths != null && !paths.isEmpty()) {
+            return true;
+        }
+        if ((annexFragment.getAnnexList() != null && !annexFragment.getAnnexList().isEmpty())
+                || (linkFragment.getAnnexList() != null && !linkFragment.getAnnexList().isEmpty())) {
+            return true;
+        }
+        return getMemberIds(0) != null;
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("放弃编辑当前公告？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             // The title bar's left button reaches this case because onCreate registered this
             // activity as its listener.
             case R.id.left_tv:
-                finish();
+                if (hasDraft()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.submit_tv:
                 String title = titleEdit.getText().toString().trim();
